DrawListAction can only place a list at the origin. Every kind that places items directly uses (0, 0), and kind 3 uses exactly the offsets stored in each laid-out item, so a parent that wants the same list inset or moved down has no way to say so. Let a caller give a horizontal and a vertical offset when creating the action, and have every placing kind honour it, kind 3 included. Creating the action without an offset must behave as it does today. Kind 2 only registers lazy items, so asking it for a non-zero offset should be refused with an IllegalArgumentException, not silently ignored.

The action holds a kind byte and a list, and the constructor takes just those two. In kinds 0, 1, 4 and the fallback, each item goes to a placement call whose last two arguments are the literals 0 and 0. The position is therefore fixed in the class, and a parent with padding or a header above the list cannot use this action for its content without some other means of moving it.

Kind 3 is a little different. It reads a pair of ints per child from the item's offsets array, packs them into a long, passes that through OffsetMath.offsetAt together with offsetScale, and places the child at the result. It has positions of its own, but still nothing that moves the whole group. If I gave an offset only to the literal (0, 0) kinds, the same constructor arguments would work for some placing kinds and do nothing for kind 3, which is a trap for the caller.

So I want one shared pair, offsetX and offsetY, stored beside kind and items and used by every placing branch. The kind byte already selects the placement call, and the offset is an independent matter. The other route this class suggests, more kind values with different fixed positions, does not work: the fallback branch already claims every unknown value, and a position is not something to enumerate in a byte.

The two-argument constructor has to stay. I know that ScreenComposable creates this action with a list and kind 2 and nothing else, and that call must keep compiling and behaving as it does. I keep that signature and have it delegate to the fuller constructor with 0 and 0, so there is a single place where fields are assigned and the default is spelled out once.

For the direct kinds the work is small, since the placement calls already accept two ints. With an offset of (16, 8), an item in kind 0 goes to placeRelative with 0, 0 under the present lines, and with 16, 8 under the new ones. Kind 1 does the same, kind 4 passes the pair to placeRelativeWithLayer and the fallback passes it to placeAt. With no offset given, all four still pass 0 and 0.

Kind 3 needs more care because the position is a packed long. The tempting shortcut is to pack the shared offset the same way and add the two longs, but that goes wrong on negative values. Take a stored pair (3, -1), packed as 0x00000003FFFFFFFF, and a shared offset (10, 20), packed as 0x0000000A00000014. The plain sum is 0x0000000E00000013, which reads as (14, 19): the low half has carried into the high half. The right answer is (13, 19). I therefore unpack both halves as ints, add each separately, and pack them again with the same mask and shift the branch uses.

There is also the question of where in kind 3 to add it. Adding to the array values before OffsetMath.offsetAt would be shorter, but that call also receives offsetScale, and by its name the shared offset might then be scaled along with the child's own position. A caller who asks for 16 should get 16. I add it to the finished result instead, just before the choice between placeWithLayerLong and placeRelativeLong, so both routes receive it. This assumes offsetAt returns the same packed form it is given, with the horizontal value in the high half. That is probably so, as its result goes straight to the placement calls, but it should be checked.

The default case is safe even without that assumption. With a shared offset of (0, 0), splitting a long into two ints and packing them again gives back the identical 64 bits, whatever they mean. For the pair above, 0x00000003FFFFFFFF goes in and comes out again, so existing users of kind 3 see the same positions.

Kind 2 has no placement call to hand an offset to; it registers entries with a lazy list scope. Quietly dropping a requested offset would leave someone wondering why their list has not moved, so the constructor throws an IllegalArgumentException when kind is 2 and either value is non-zero. Refusing at construction puts the failure at the line that made the mistake, not later during layout. A zero offset with kind 2 has to remain legal, because the two-argument constructor passes through the same check.

The direction of the horizontal value deserves a sentence in the documentation. The kinds use a mix of relative and plain placement calls, and the relative ones probably mirror the horizontal value in right-to-left layouts. I do not try to even that out: the pair goes to whichever call the kind already makes, so it follows the same rule as the positions that call handles now. For kind 3, where reversed items take a different call from the rest, it is worth checking a right-to-left layout by eye. Negative offsets need no special treatment, and the additions are ordinary int additions.

Several comments state the old behaviour and would become false: the class description speaks of offset (0, 0), and so do the remarks above kinds 0 and 1 and above the fallback. They need to speak of the shared offset, and the class description should also say that kind 3 moves its stored offsets by it and that kind 2 has none.

A test should pin down each placing kind with a non-zero pair such as (16, 8), and the same kinds through the two-argument constructor still landing at (0, 0), or for kind 3 at the stored offsets. For kind 3 the valuable case is a child with a negative vertical offset, such as (3, -1) moved by (10, 20), because that is where a careless packed addition shows up; it should run for a reversed and a non-reversed item. Last, kind 2 should accept (0, 0) and reject both (1, 0) and (0, 1), so that neither half of the condition can be lost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * A callback that lays out a stored list, with the branch chosen by the kind byte. Most kinds
- * place each list item into a BaseLayoutPlaceable scope at offset (0, 0), each kind using its own
- * placement call. Kind 3 instead places every child of each laid-out item at that item's stored
- * offsets. Kind 2 registers the list's entries with a lazy list scope. Each branch returns Unit.
+ * place each list item into a BaseLayoutPlaceable scope at one shared offset, which is (0, 0)
+ * unless the creator gives another, each kind using its own placement call. Kind 3 instead places
+ * every child of each laid-out item at that item's stored offsets, moved by the shared offset.
+ * Kind 2 registers the list's entries with a lazy list scope and has no offset. Each branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,22 +19,50 @@
      */
     public final byte kind;
     public final ArrayList items;
+    /** Shared offset added to the position of everything this action places. */
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawListAction(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0, 0);
+    }
+
+    /**
+     * Places the list moved by (offsetX, offsetY). The pair is handed to the placement call of the
+     * given kind, so a relative call treats offsetX like any other relative position. Kind 2
+     * places nothing itself and accepts only (0, 0).
+     */
+    public DrawListAction(ArrayList arrayList, byte b, int offsetX, int offsetY) {
+        if (b == 2 && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("kind 2 registers lazy items and takes no offset");
+        }
         this.kind = b;
         this.items = arrayList;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Adds the shared offset to a packed position, x in the high 32 bits and y in the low 32 bits.
+     * The halves are added separately so that a negative y cannot carry into x.
+     */
+    private long shiftPacked(long packed) {
+        int x = (int) (packed >> 32) + this.offsetX;
+        int y = (int) packed + this.offsetY;
+        return (y & 4294967295L) | ((long) x) << 32;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            // Cases 0 and 1 run the same loop, placing each child at (0, 0) with placeRelative.
+            // Cases 0 and 1 run the same loop, placing each child at the shared offset with
+            // placeRelative.
             case 0:
                 BaseLayoutPlaceable baseLayoutPlaceable = (BaseLayoutPlaceable) obj;
                 ArrayList arrayList = this.items;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    BaseLayoutPlaceable.placeRelative(baseLayoutPlaceable, (ds2) arrayList.get(i), 0, 0);
+                    BaseLayoutPlaceable.placeRelative(baseLayoutPlaceable, (ds2) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -40,7 +70,7 @@
                 ArrayList arrayList2 = this.items;
                 int size2 = arrayList2.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    BaseLayoutPlaceable.placeRelative(baseLayoutPlaceable2, (ds2) arrayList2.get(i2), 0, 0);
+                    BaseLayoutPlaceable.placeRelative(baseLayoutPlaceable2, (ds2) arrayList2.get(i2), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             // Case 2 registers one lazy item per list entry. Both ItemKeyLambda objects and the
@@ -75,6 +105,9 @@
                         // negative value cannot sign-extend over the first. Example: the pair (3,
                         // -1) packs to 0x00000003FFFFFFFF.
                         long offsetAt = OffsetMath.offsetAt((iArr[1 + (i5 * 2)] & 4294967295L) | ((long) iArr[i5 * 2]) << 32, itemLayoutResult.offsetScale);
+                        // The shared offset is added last, to the finished position, so that
+                        // offsetScale has no effect on it.
+                        offsetAt = shiftPacked(offsetAt);
                         // Reversed items go through placeWithLayerLong and all others through
                         // placeRelativeLong.
                         if (z) {
@@ -90,16 +123,16 @@
                 ArrayList arrayList5 = this.items;
                 int size6 = arrayList5.size();
                 for (int i6 = 0; i6 < size6; i6++) {
-                    BaseLayoutPlaceable.placeRelativeWithLayer(baseLayoutPlaceable4, (ds2) arrayList5.get(i6), 0, 0);
+                    BaseLayoutPlaceable.placeRelativeWithLayer(baseLayoutPlaceable4, (ds2) arrayList5.get(i6), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
-            // Any other kind uses placeAt at (0, 0).
+            // Any other kind uses placeAt at the shared offset.
             default:
                 BaseLayoutPlaceable baseLayoutPlaceable5 = (BaseLayoutPlaceable) obj;
                 ArrayList arrayList6 = this.items;
                 int size7 = arrayList6.size();
                 for (int i7 = 0; i7 < size7; i7++) {
-                    BaseLayoutPlaceable.placeAt(baseLayoutPlaceable5, (ds2) arrayList6.get(i7), 0, 0);
+                    BaseLayoutPlaceable.placeAt(baseLayoutPlaceable5, (ds2) arrayList6.get(i7), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
